Each rush-buy record carries its limit and sold count as strings, and the class leaves it to every screen to turn them into a remaining quantity. That means each caller repeats the parsing and has to decide alone what to do with blank, padded or malformed numbers, or with a sold count above the limit. A record should be able to report how many units are left and whether it is sold out. The quantity should never go below zero, and a record whose counts cannot be read must be clearly distinguishable from one that is really sold out.

Right now the record type is a plain holder. `limitNum` and `soldNum` are private strings with a getter and setter each. The comment above them says that working out a remaining quantity needs both to be parsed first, and the header comment says the class computes nothing from its values. So every consumer does the arithmetic itself. The list adapter that binds these records is probably one of those consumers, and any other screen that shows stock would have to copy the same parsing and the same edge-case decisions.

The need comes from the data itself. The counts only mean something together: "how many are left" is the question the UI asks, and the answer belongs next to the two fields it is made from. I want a method on `RecordsBean` that parses both counts and returns `limit - sold`. I also want a small boolean that says the item is sold out, so callers stop comparing numbers inline.

I deliberately leave `endTime` and `nowTime` alone. The field comment says the class fixes no format for them, and picking a date pattern here would be a guess that could break against whatever the server sends. The counts have no such ambiguity: they are whole numbers or they are garbage.

On edge cases, a `null` or unparsable string has to be told apart from a real zero. Otherwise a broken record would show as sold out, and a button might be disabled for no reason. So a private static `parseCount` trims the string and returns the parsed int, or -1 when the value is `null` or `Integer.parseInt` throws. A negative parse such as "-5" is also treated as unusable, because the remaining-quantity method rejects any negative operand and returns -1. When the sold count exceeds the limit, which oversold promotions can produce, the result is clamped with `Math.max(0, limit - sold)`, so the UI never shows a negative stock. `hasSoldOut` returns true only when the remaining quantity is exactly 0, so an unreadable record reports false rather than claiming to be sold out.

Some examples. With limitNum "10" and soldNum "3", today a caller gets two strings and must parse them; under the new method `parseRemainingNum()` gives 7 and `hasSoldOut()` gives false. With limitNum "5" and soldNum "8", a naive subtraction gives -3, while the new method gives 0 and `hasSoldOut()` gives true. With limitNum " 10 " and soldNum null, the trim turns the limit into 10, but the null sold count makes the result -1 and `hasSoldOut()` false. With limitNum "abc", the result is -1 whatever the sold count is.

On naming, the new public methods avoid the `get` and `is` prefixes. A JSON library that walks bean getters when serializing this class would otherwise pick them up as extra properties. `parseRemainingNum` and `hasSoldOut` stay out of that convention, so the serialized shape and the deserialization through the setters stay as they are. No existing field, getter or setter changes. `RushBuyListActivity` still adds `getRecords()` straight into its list, and the adapter still receives the same `RecordsBean` objects.

Two comments become false and have to be corrected. The header line saying the class computes nothing from the values now needs to say that it derives the remaining quantity while still not interpreting prices or times. The field comment on `limitNum` and `soldNum` should point to the method instead of telling callers to parse the strings themselves.

A test should pin down the cases above. "10" and "3" give 7. "5" and "8" give 0 and count as sold out. Padded numbers are trimmed. Null, non-numeric or negative values give -1 and do not count as sold out. Equal counts, such as "4" and "4", give 0 and count as sold out. It is also worth checking that calling the method leaves both string fields untouched, because it only reads them.

@@ -2,8 +2,8 @@
  * Wraps a list of records. Each record describes one product entry: its id, title, image,
  * marketing id, price and type, the regular product price, a limit, a sold count, an end time and
  * a now time, all stored as strings. Because nowTime comes in the same record as endTime, the gap
- * between them can be measured without reading a local clock. The class itself computes nothing
- * from these values.
+ * between them can be measured without reading a local clock. The class does not interpret the
+ * prices or the time strings; it only derives the remaining quantity from limitNum and soldNum.
  */
 package com.draletro.wanleme.bean;
 
@@ -37,8 +37,8 @@
         private String marketingPrice;
         private String productPrice;
         /**
-         * limitNum and soldNum are strings. Working out a remaining quantity, for example 10 less
-         * 3 leaving 7, requires parsing both first.
+         * limitNum and soldNum are strings. parseRemainingNum parses both and works out the
+         * remaining quantity, for example 10 less 3 leaving 7, so callers need not parse them.
          */
         private String limitNum;
         private String soldNum;
@@ -114,6 +114,27 @@
             this.soldNum = soldNum;
         }
 
+        /**
+         * Returns limitNum less soldNum, never below zero, or -1 when either value is missing,
+         * not a whole number, or negative. The stored strings are not changed.
+         */
+        public int parseRemainingNum() {
+            int limit = parseCount(limitNum);
+            int sold = parseCount(soldNum);
+            if (limit < 0 || sold < 0) {
+                return -1;
+            }
+            return Math.max(0, limit - sold);
+        }
+
+        /**
+         * True only when both counts can be read and nothing remains. A record whose counts
+         * cannot be read is not reported as sold out.
+         */
+        public boolean hasSoldOut() {
+            return parseRemainingNum() == 0;
+        }
+
         public String getMarketingType() {
             return marketingType;
         }
@@ -137,5 +158,20 @@
         public void setNowTime(String nowTime) {
             this.nowTime = nowTime;
         }
+
+        /**
+         * Parses a count string after trimming surrounding spaces. Returns -1 when the value is
+         * null or not a whole number.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
